Every call site that builds this dispatcher passes a bare integer for its kind, and nothing in the class says which number means which branch. Only a scattering of comments and the order of the switch explain it. A wrong number silently picks a different helper and fails later with a ClassCastException that gives no hint of the real mistake. Each kind, including the fall-through DefaultRequestBuilder branch, needs a public, stable name that callers can use and the dispatch itself is written against. The existing numeric values and all current behaviour must stay exactly as they are.

The class is a single Function1 that serves many call sites. The caller chooses a branch with the int `kind` passed to the constructor, and `invoke` switches on it. There are twenty-nine numbered branches, 0 to 28. Any other value falls to the `default` branch, which casts the argument to `DefaultRequest.DefaultRequestBuilder` and hands it to `DefaultRequestKt.b` along with the callback. The branches cast the argument to various types: Long, Integer, PickerDate, List, Boolean, Gender, various scope and config types, ByteBuffer2 and others.

The weak spot is that the numbers carry all the meaning and none of it is named. The mapping exists only as literals in the `case` labels and a few grouping comments such as "Kinds 2 to 14" or "Kinds 17 to 19 and 26". A caller that wants the birth-date picker has to know that the number is 7, and 9 means the diagnosis date. Both are PickerDate branches, so mixing them up compiles, runs and simply routes to the wrong field. For branches with different argument types, a wrong number fails later with a ClassCastException at the cast, far from the line that chose the number. The field comment already admits that the kind is "not checked".

What I want is one public constant per kind, defined on the class itself, with the switch written in terms of those constants. Callers can then construct `new DispatchFunction1(cb, DispatchFunction1.KIND_BIRTH_DATE)` instead of `new DispatchFunction1(cb, 7)`. The class also documents its own protocol in one place instead of through comments spread over the switch.

I considered an enum. It would be more type-safe, but the constructor takes an int and `kind` is a public int field, so other code probably reads or passes those ints directly. Changing the parameter type would break every existing construction. Adding a second enum-taking constructor would leave two ways to say the same thing. Plain `public static final int` constants are compile-time constants. That means they are legal as `case` labels, they can be inlined at call sites, and they keep every current call valid byte for byte. So this stays a naming change and not a type change.

I also considered validating the kind in the constructor and throwing for unknown values. I am rejecting that here. The default branch is documented to take every value outside 0 to 28, and some caller probably relies on reaching the DefaultRequestBuilder helper with such a value. Tightening that would be a behaviour change the task does not ask for. Instead I give the default branch its own name, `KIND_DEFAULT_REQUEST`, with the value 29, the first number past the last explicit case. That gives callers a canonical value to pass. Other out-of-range values still land in the same place, and the comments say so.

The names follow what each branch does, not what its argument type is, because several branches share a type. So 0 and 1 become `KIND_ITEM_ID` and `KIND_RECORD_ID`, after `onItemIdSelected` and `onRecordIdSelected`. Kinds 2 to 14 become one name per archive field, from `KIND_HEIGHT` through `KIND_GENDER`, mirroring the `ArchiveEditScreenKt` helper each one calls. The library branches get names from the types they cast to: `KIND_SSE_CONFIG`, `KIND_WEBSOCKETS_CONFIG`, `KIND_WEBSOCKET_REQUEST`, `KIND_BYTE_BUFFER`. The inline branches get names from what they do with the argument: `KIND_VALUE_HOLDER`, `KIND_SCOPE_VALUE` and `KIND_COROUTINE_VALUE` for 15, 16 and 27, `KIND_CONFIG_REGISTRATION` for 20, `KIND_LINE_BOUNDS` for 21 and `KIND_FOCUS_TARGET` for 25. The chat and calorie branches become `KIND_CALORIE_ITEM`, `KIND_ADD_FILE` and `KIND_FILES_CHOSEN`, and 28 becomes `KIND_DI_CONTAINER`.

Kinds 16 and 27 do exactly the same thing today: both pass the scope's `value()` to the callback and return Unit. I keep them as two constants with two distinct values, not one name. Some call site probably constructs with 27 and another with 16, and merging the values would change what `kind` reads back as. The comment about them stays, and each `case` gets its own label as before.

Writing the switch against the constants has a useful side effect. If two of the constants for kinds 0 to 28 ever end up with the same value, the compiler rejects the duplicate `case` labels, so that part of the table cannot quietly drift into ambiguity. The literal numbers move to one block at the top of the class, where each sits next to its name. That block becomes the single place a reader checks to map a kind number to a branch.

The in-switch comments still quote numeric ranges, such as "Kinds 0 and 1" or "Kinds 23 and 24". Those remain true because the values do not change, so I leave most of them alone. Two comments need care. The class header says kinds 0 to 28 have their own branches and any other kind takes the DefaultRequestBuilder branch. That is still true, but it should now point readers at the named constants and at the one meant for the default branch. The `default` comment says "Reached for every kind outside 0 to 28". I extend it to name `KIND_DEFAULT_REQUEST` as the intended value while keeping the statement about every other out-of-range value, because that is still the behaviour. The field javadoc should also tell readers to use the constants.

Nothing about dispatch changes. Take `new DispatchFunction1(cb, 7)` invoked with a PickerDate. Today it matches `case 7` and returns `ArchiveEditScreenKt.onBirthDateSelected(cb, date)`. Afterwards it matches `case KIND_BIRTH_DATE`, whose value is 7, and returns the same call. `new DispatchFunction1(cb, 42)` invoked with a DefaultRequestBuilder reaches `default` today and after the change, and returns `DefaultRequestKt.b(cb, builder)`. `new DispatchFunction1(cb, KIND_DEFAULT_REQUEST)` has the value 29, which is outside 0 to 28, so it takes that same default branch. A wrong argument type still fails with ClassCastException at the same cast as before.

The constructor, the `kind` and `callback` fields and the `invoke` signature are untouched. Callers that pass raw ints keep compiling and keep getting identical results. Because the new constants are compile-time constants, code in other modules that adopts them will have the values inlined. That is one more reason the numbers must be treated as fixed from now on, and I say so in the constants' comment.

A test should pin each constant to its current number, so that a later reordering is caught: `KIND_ITEM_ID` is 0, `KIND_GENDER` is 14, `KIND_DI_CONTAINER` is 28, and so on for all thirty. It should also check that a dispatcher built with `KIND_DEFAULT_REQUEST` and one built with an arbitrary out-of-range value such as -1 both route a DefaultRequestBuilder to the default helper. A spot check that `KIND_SCOPE_VALUE` and `KIND_COROUTINE_VALUE` both hand the callback the scope's `value()` and return `Unit.INSTANCE` would cover the two twin branches.

@@ -3,7 +3,8 @@
  * invoke casts the single argument to the type its kind expects, then either hands both to a
  * screen, DI or ktor helper or calls the callback directly. An argument of the wrong type fails
  * with ClassCastException at the cast. Kinds 0 to 28 have their own branches; any other kind takes
- * the DefaultRequestBuilder branch.
+ * the DefaultRequestBuilder branch. Every kind has a named KIND_ constant below, and
+ * KIND_DEFAULT_REQUEST is the value to use for the DefaultRequestBuilder branch.
  */
 package unnamed;
 
@@ -30,8 +31,43 @@
 
 // Forwards its single argument to one of several callbacks, selected by kind.
 public final class DispatchFunction1 implements Function1 {
+   // Kind values. These numbers are fixed: callers may pass them as literals, and the constants
+   // are inlined where they are used, so a value must never be renumbered or reused.
+   public static final int KIND_ITEM_ID = 0;
+   public static final int KIND_RECORD_ID = 1;
+   public static final int KIND_HEIGHT = 2;
+   public static final int KIND_WEIGHT = 3;
+   public static final int KIND_WAIST = 4;
+   public static final int KIND_BLOOD_TYPE = 5;
+   public static final int KIND_EDUCATION = 6;
+   public static final int KIND_BIRTH_DATE = 7;
+   public static final int KIND_MARITAL_STATUS = 8;
+   public static final int KIND_DIAGNOSIS_DATE = 9;
+   public static final int KIND_MEDICAL_HISTORY = 10;
+   public static final int KIND_OCCUPATION = 11;
+   public static final int KIND_EXERCISE_FREQUENCY = 12;
+   public static final int KIND_SMOKING = 13;
+   public static final int KIND_GENDER = 14;
+   public static final int KIND_VALUE_HOLDER = 15;
+   public static final int KIND_SCOPE_VALUE = 16;
+   public static final int KIND_SSE_CONFIG = 17;
+   public static final int KIND_WEBSOCKETS_CONFIG = 18;
+   public static final int KIND_WEBSOCKET_REQUEST = 19;
+   public static final int KIND_CONFIG_REGISTRATION = 20;
+   public static final int KIND_LINE_BOUNDS = 21;
+   public static final int KIND_CALORIE_ITEM = 22;
+   public static final int KIND_ADD_FILE = 23;
+   public static final int KIND_FILES_CHOSEN = 24;
+   public static final int KIND_FOCUS_TARGET = 25;
+   public static final int KIND_BYTE_BUFFER = 26;
+   public static final int KIND_COROUTINE_VALUE = 27;
+   public static final int KIND_DI_CONTAINER = 28;
+   // Any value outside 0 to 28 takes the DefaultRequestBuilder branch; this is the canonical one.
+   public static final int KIND_DEFAULT_REQUEST = 29;
+
    /**
-    * Chosen by the caller and not checked, so an unknown value uses the default branch.
+    * Chosen by the caller and not checked, so an unknown value uses the default branch. Pass one
+    * of the KIND_ constants rather than a bare number.
     */
    public final int kind;
    public final Function1 callback;
@@ -45,61 +81,61 @@
    @Override
    public final Object invoke(final Object it) {
       switch (this.kind) {
-         case 0:
+         case KIND_ITEM_ID:
             // Kinds 0 and 1 expect a Long id, placed before the callback.
             return AppKt.onItemIdSelected((Long)it, this.callback);
-         case 1:
+         case KIND_RECORD_ID:
             return AppKt.onRecordIdSelected((Long)it, this.callback);
-         case 2:
+         case KIND_HEIGHT:
             // Kinds 2 to 14 each route one archive form field to its own helper with the callback
-            // first; kind 10 instead takes a List and puts it first.
+            // first; kind 10 (KIND_MEDICAL_HISTORY) instead takes a List and puts it first.
             return ArchiveEditScreenKt.onHeightSelected(this.callback, (Integer)it);
-         case 3:
+         case KIND_WEIGHT:
             return ArchiveEditScreenKt.onWeightSelected(this.callback, (Integer)it);
-         case 4:
+         case KIND_WAIST:
             return ArchiveEditScreenKt.onWaistSelected(this.callback, (Integer)it);
-         case 5:
+         case KIND_BLOOD_TYPE:
             return ArchiveEditScreenKt.onBloodTypeSelected(this.callback, (Integer)it);
-         case 6:
+         case KIND_EDUCATION:
             return ArchiveEditScreenKt.onEducationSelected(this.callback, (Integer)it);
-         case 7:
+         case KIND_BIRTH_DATE:
             return ArchiveEditScreenKt.onBirthDateSelected(this.callback, (PickerDate)it);
-         case 8:
+         case KIND_MARITAL_STATUS:
             return ArchiveEditScreenKt.onMaritalStatusSelected(this.callback, (Integer)it);
-         case 9:
+         case KIND_DIAGNOSIS_DATE:
             return ArchiveEditScreenKt.onDiagnosisDateSelected(this.callback, (PickerDate)it);
-         case 10:
+         case KIND_MEDICAL_HISTORY:
             return ArchiveEditScreenKt.onMedicalHistorySelected((List)it, this.callback);
-         case 11:
+         case KIND_OCCUPATION:
             return ArchiveEditScreenKt.onOccupationSelected(this.callback, (Integer)it);
-         case 12:
+         case KIND_EXERCISE_FREQUENCY:
             return ArchiveEditScreenKt.onExerciseFrequencySelected(this.callback, (Integer)it);
-         case 13:
+         case KIND_SMOKING:
             return ArchiveEditScreenKt.onSmokingChanged(this.callback, (Boolean)it);
-         case 14:
+         case KIND_GENDER:
             return ArchiveEditScreenKt.onGenderSelected(this.callback, (Gender)it);
-         case 15: {
+         case KIND_VALUE_HOLDER: {
             ValueHolder holder = (ValueHolder)it;
             // Only ValueHolderImpl passes this cast, and the callback receives current() rather
             // than the holder.
             this.callback.invoke(((ValueHolderImpl)holder).current());
             return Unit.INSTANCE;
          }
-         case 16: {
+         case KIND_SCOPE_VALUE: {
             // Kinds 16 and 27 behave the same: the callback receives the scope's value(), and the
             // result is Unit.
             this.callback.invoke(((ExecutionScope)it).value());
             return Unit.INSTANCE;
          }
-         case 17:
+         case KIND_SSE_CONFIG:
             // Kinds 17 to 19 and 26 pass the callback and the typed argument to library helpers
             // and return their result.
             return BuildersKt.w(this.callback, (SSEConfig)it);
-         case 18:
+         case KIND_WEBSOCKETS_CONFIG:
             return io.ktor.client.plugins.websocket.BuildersKt.l(this.callback, (WebSockets.Config)it);
-         case 19:
+         case KIND_WEBSOCKET_REQUEST:
             return io.ktor.client.plugins.websocket.BuildersKt.o(this.callback, (HttpRequestBuilder)it);
-         case 20: {
+         case KIND_CONFIG_REGISTRATION: {
             ConfigScope registration = (ConfigScope)it;
             // The callback configures the registration first, and finish() runs only after it
             // returns, so a throwing callback skips finish().
@@ -107,35 +143,35 @@
             ((ConfigScopeImpl)registration).finish();
             return Unit.INSTANCE;
          }
-         case 21: {
+         case KIND_LINE_BOUNDS: {
             Integer lastLine = (Integer)it;
             // The callback maps the line number to a Bounds, whose value is parsed and returned.
             return UrlParser.parse(((Bounds)this.callback.invoke(lastLine)).value);
          }
-         case 22:
+         case KIND_CALORIE_ITEM:
             return CalorieDetailScreenKt.onCalorieItemSelected(this.callback, (Integer)it);
-         case 23:
+         case KIND_ADD_FILE:
             // Kinds 23 and 24 take a file List and pass it before the callback.
             return ChatInputKt.onAddFileSelected((List)it, this.callback);
-         case 24:
+         case KIND_FILES_CHOSEN:
             return ChatInputKt.onFilesChosen((List)it, this.callback);
-         case 25: {
+         case KIND_FOCUS_TARGET: {
             FocusInfo focusInfo = (FocusInfo)it;
             // The callback receives the focus target's key rather than the FocusInfo, and its
             // result must be a SourceEvent or the cast fails.
             return (SourceEvent)this.callback.invoke(focusInfo.target.key);
          }
-         case 26:
+         case KIND_BYTE_BUFFER:
             return CodecsKt.a(this.callback, (ByteBuffer2)it);
-         case 27: {
+         case KIND_COROUTINE_VALUE: {
             ExecutionScope coroutine = (ExecutionScope)it;
             this.callback.invoke(coroutine.value());
             return Unit.INSTANCE;
          }
-         case 28:
+         case KIND_DI_CONTAINER:
             return DIKt.setUpContainer(this.callback, (DiContainer)it);
          default:
-            // Reached for every kind outside 0 to 28.
+            // Reached for KIND_DEFAULT_REQUEST and for every other kind outside 0 to 28.
             return DefaultRequestKt.b(this.callback, (DefaultRequest.DefaultRequestBuilder)it);
       }
    }
